A trending chef entry carries each picture in two sizes, a full image and a thumbnail, for both the cover and the profile. Today each size is handed out strictly on its own. If the thumbnail key is absent or its text is empty, asking for the thumbnail yields nothing usable even though the full image of the same picture arrived, and the reverse is also true.

Asking for either size should give the other size of that picture when only the other one is present. Entries with both sizes, or with neither, must read exactly as they do now.

The four image getters, getCover, getCoverThumb, getProfile and getProfileThumb, each return their own field and look at nothing else. The comment above the cover field says outright that any of the four is null when its key is absent. So an entry whose JSON has a cover but no cover_thumb answers null from getCoverThumb while a perfectly good picture sits in the neighbouring field. The class has the data to answer the question and fails to use it.

An empty string is the same problem in another form. If the key is present with empty text, the field holds "" and the getter passes that on, and an empty string cannot be loaded as an image any more than null can. I therefore treat null and "" alike as a picture that did not arrive. I don't trim or inspect the text beyond that, because judging whether a non-empty value really leads to an image is not this class's business.

Take an entry with cover "c.jpg" and no cover_thumb. At present getCover gives "c.jpg" and getCoverThumb gives null; afterwards both give "c.jpg". Take another with profile "" and profile_thumb "p_small.jpg". At present getProfile gives "" and getProfileThumb gives "p_small.jpg"; afterwards both give "p_small.jpg". The fallback runs both ways because a small picture stretched a little is still better than a blank space, and a full one scaled down only costs some extra download.

The choice belongs in the getters rather than at the point where values are stored. Gson binds the annotated fields directly, so logic placed in a setter would never run for a parsed entry. Deciding on read also leaves the fields holding exactly what the JSON said, so the record of which size was really sent is not overwritten, and Gson would still write out the original values if an entry were ever serialised.

The alternative is to let each caller try one getter and then the other. The trending chef response returns a list of these objects and the mapper's success callback passes such a list on, so every consumer at the end of that path would have to repeat the same check for two pictures. The pairing of cover with cover_thumb and profile with profile_thumb is knowledge this class already holds, which makes it the right place for the rule. One small private helper, pickImage, serves all four getters, so the two pictures cannot drift apart in behaviour.

The case where neither size is usable needs care. pickImage returns the requested value itself there, not the other one and not a fixed null. With cover null and coverThumb "", getCover still gives null and getCoverThumb still gives "". Any placeholder logic that tests for a missing picture therefore keeps seeing the value it sees today. The fallback also never crosses between pictures: a missing profile is not filled from the cover, since those are different images.

Callers will notice one difference: a getter that used to give null or "" may now give the other size. Code that shows a placeholder on a null thumbnail will show the real picture instead, which is the aim. Code that loads the thumbnail first and then the full image may ask for the same address twice when only one size exists; that is probably harmless, but it is worth a look at the places that do so. Names and return types stay as they are, so existing calls still compile.

Two comments become false and have to follow: the one at the top claims the getters have no logic of their own, and the one on cover should separate what the field holds from what the getter returns. A test should parse entries with both sizes, only the full one, only the thumbnail, and neither, for cover and for profile, and repeat the one-sided cases with "" in place of an absent key. It should also pin that two unusable values come back unchanged, and that a missing profile stays missing when a cover is present.

@@ -1,6 +1,7 @@
 /*
  * Represents one chef entry in a trending list as Gson reads it from JSON, binding snake_case keys
- * to fields and exposing them through getters and setters with no logic of their own.
+ * to fields and exposing them through getters and setters. The only logic is in the image getters,
+ * which fall back to the other size of the same picture when the requested one did not arrive.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -25,7 +26,8 @@
     private String buddyName;
     /**
      * cover and profile each have a matching _thumb key, giving two separate string values per
-     * image; any of the four is null when its key is absent.
+     * image; any of the four fields is null when its key is absent. The fields keep what the JSON
+     * said, while the getters fill a missing size from the other size of the same picture.
      */
     @SerializedName("cover")
     @Expose
@@ -65,12 +67,18 @@
     return buddyName;
     }
 
+    /**
+     * Full-size cover, or its thumbnail when only that arrived.
+     */
     public String getCover() {
-    return cover;
+    return pickImage(cover, coverThumb);
     }
 
+    /**
+     * Cover thumbnail, or the full-size cover when only that arrived.
+     */
     public String getCoverThumb() {
-    return coverThumb;
+    return pickImage(coverThumb, cover);
     }
 
     public String getFollowersCount() {
@@ -85,12 +93,33 @@
     return mealsSoldLastWeek;
     }
 
+    /**
+     * Full-size profile picture, or its thumbnail when only that arrived.
+     */
     public String getProfile() {
-    return profile;
+    return pickImage(profile, profileThumb);
     }
 
+    /**
+     * Profile thumbnail, or the full-size profile picture when only that arrived.
+     */
     public String getProfileThumb() {
-    return profileThumb;
+    return pickImage(profileThumb, profile);
+    }
+
+    /**
+     * Returns the requested size unless it is missing and the other size is not. When both are
+     * missing the requested value comes back as it is, null or empty.
+     */
+    private static String pickImage(String requested, String otherSize) {
+    if (isMissing(requested) && !isMissing(otherSize)) {
+        return otherSize;
+    }
+    return requested;
+    }
+
+    private static boolean isMissing(String image) {
+    return image == null || image.isEmpty();
     }
 
     public void setBuddyCompletedOrders(String buddyCompletedOrders) {
